Callers of the banner ad state machine cannot tell why a load or show request turned out as it did. `show` returns false before initialization, in idle and while the ad is still loading, although each case calls for a different next step. `loadIfIdle` returns true both when it starts a load and when one is already running, and false for an ad that is loaded but not yet shown. Callers need a way to make either request and learn which situation it met. The existing Boolean results and their meaning must stay as they are.

I start from what a caller learns today. `loadIfIdle` and `show` both answer with a Boolean, yet each of them passes through several distinct situations before it answers. The information exists inside the method for a moment, in the branch that was taken, and is then reduced to true or false.

`show` is the plainer case. It returns false when `initialized` is not set, and it also returns false for any state other than active, hidden or showing. A caller that gets false may need to call `initialize`, to start a load, or simply to wait because a load is running. Nothing in the result says which of these applies.

`loadIfIdle` has the same problem on both sides. True covers the idle branch, which registers the ad and calls `onLoadRequest`, and it also covers loading, hidden and showing, where nothing is started. False covers a machine that is not initialized, but also `activeState`, which falls into the `else` branch. An ad that is loaded and ready therefore gives the same answer as one that was never initialized.

A caller could read `stateId` next to the Boolean and work out the rest, but I don't want to rely on that. It would be a second read of the current state, made before or after the request, and the state may have moved in between. The idle case shows it well: after a load has been requested, the state read afterwards may be idle or loading, depending on how quickly the transition happens. The method that takes the branch is the only place that knows the answer for certain.

Changing the return types of `loadIfIdle` and `show` would be the shortest route, but it would break callers. `AdStateMachine` is the type returned by both `createBannerAd` and `findBannerEngine`, so code elsewhere probably tests those Booleans directly. I keep both signatures and add `loadWithOutcome` and `showWithOutcome`, which hold the logic. The Boolean methods then delegate to them, so there is only one set of rules for each request.

For the result I choose one enum per request, not a shared one. A load can be started, and a show can be refused because nothing is loaded; a common type would force callers to handle values that their request can never produce. Each constant carries an `accepted` flag, which is exactly the Boolean that the older method returns. Keeping the flag on the constant places the compatibility rule beside the meaning, so a new constant cannot be added without deciding it.

The odd value is `LoadOutcome.LOADED`. The present code returns false for `activeState` while it returns true for hidden and showing, and its comment says so outright. It is tempting to make that true, because the ad is loaded. However, some caller may depend on the false, and the request is for more information, not different Booleans. So `LOADED` has `accepted` set to false, and its documentation says that the ad is loaded and can be shown.

Take a load request while the machine is in `loadingState`. Under the present lines `loadIfIdle` returns true without calling `awareRegistry.register` or `onLoadRequest`. Under the new lines `loadWithOutcome` returns `LoadOutcome.ALREADY_LOADING`, again without either call, and `loadIfIdle` still returns true because that constant is accepted. In `activeState` the old answer is false; the new method gives `LOADED`, and `loadIfIdle` still gives false.

Now take `show(null)` in the same loading state. At present all three comparisons fail and the result is false, with `onShowRequest` never called. `showWithOutcome(null)` returns `ShowOutcome.STILL_LOADING`, so the caller knows to wait, while in idle it returns `NOT_LOADED`, so the caller knows to load first. `show(null)` remains false in both. In `hiddenState` the null parameters are passed to `onShowRequest` as before, the outcome is `REQUESTED`, and `show` returns true.

There is one small weakness in `show` that the new form also removes. The present condition calls `getCurrentState()` up to three times. If the ad is showing during the first two reads and becomes hidden before the third, then all three comparisons fail, and the request is refused although both states allow it. A `when` on a single read cannot do that. I cannot say how likely the race is, since that depends on which thread runs the transitions, but a named outcome should describe one observed state in any case.

The `else` branches need a value of their own. The current state may be null or a state that is none of the five, and today both requests return false there. I map this to `UNKNOWN_STATE`, not accepted, in both enums. Folding it into `NOT_LOADED` would tell the caller to load an ad whose state the machine does not recognise.

The order of work in the idle branch matters and stays as it is: register first, then `onLoadRequest`, then the result. `STARTED` therefore means that the hook was called, not that an ad has arrived. Likewise, `REQUESTED` means that `onShowRequest` was called, not that the banner is on screen. I write both in those terms, because a stronger promise would depend on what the subclasses do in their hooks.

Three comments become inaccurate and have to follow. The header says that every public action returns false before `initialize`, which no longer covers the methods that return an outcome. The note on `initialized` counts four public actions. The note on the abstract state properties names `loadIfIdle` and `show` as the places where states are compared, and that comparison moves to the new methods.

A test should use a small subclass that records its hook calls and can be placed in each of the five states. For every state, and for a machine that has not been initialized, it should pin down the outcome, the matching Boolean, and whether the hook ran. The cases I care about most are `loadIfIdle` in active still returning false, registration happening only from idle and before `onLoadRequest`, and `onShowRequest` receiving the same parameters exactly once per accepted request.

@@ -1,6 +1,7 @@
 /*
  * Drives one banner ad through five NamedState states, with showing and hidden added as children
- * of active. initialize must run first; before it, every public action returns false. The actions
+ * of active. initialize must run first; before it, every public action returns false, or
+ * NOT_INITIALIZED where it returns an outcome. The actions
  * check the current state, call the abstract hooks onLoadRequest, onShowRequest, onDestroyRequest or onHide that
  * subclasses implement, and report to awareRegistry with register or unregister. Subclasses
  * provide the five state objects, and stateId maps whichever state is current to an Identifier.
@@ -32,8 +33,8 @@
 ) : BaseAdStrategy(applicationContext, id, AdType.BANNER, strategyName),
     OrientationListener {
     /**
-     * Set only after start() returns; guards all four public actions and turns a second initialize
-     * into a log call.
+     * Set only after start() returns; guards every load, show, release and hide action and turns a
+     * second initialize into a log call.
      */
     private var initialized = false
 
@@ -42,8 +43,8 @@
         get() = (getCurrentState() as? State)?.stateId ?: State.Identifier(getCurrentState()?.name ?: "idle")
 
     /**
-     * initialize registers the objects these return, and loadIfIdle and show compare the
-     * current state against them with ==.
+     * initialize registers the objects these return, and loadWithOutcome and showWithOutcome
+     * compare the current state against them with ==.
      */
     protected abstract val idleState: IdleState
     protected abstract val loadingState: LoadingState
@@ -87,47 +88,64 @@
      *
      * @return true in the idle, loading, hidden or showing state, false otherwise or before initialization.
      */
-    fun loadIfIdle(): Boolean {
-        if (!initialized) {
-            return false
-        }
-        // For example, in loadingState this returns true without reporting or calling onLoadRequest,
-        // while in activeState it returns false.
+    fun loadIfIdle(): Boolean = loadWithOutcome().accepted
+
+    /**
+     * Makes the same request as [loadIfIdle], but tells the caller which situation it met.
+     *
+     * @return [LoadOutcome.STARTED] if [onLoadRequest] was called, otherwise the reason it was not.
+     */
+    fun loadWithOutcome(): LoadOutcome {
+        if (!initialized) {
+            return LoadOutcome.NOT_INITIALIZED
+        }
         return when (getCurrentState()) {
             idleState -> {
                 // Only the idle branch reports to the registry.
                 awareRegistry.register(this@AdStateMachine)
                 onLoadRequest()
-                true
+                LoadOutcome.STARTED
             }
-            loadingState,
+            loadingState -> LoadOutcome.ALREADY_LOADING
+            hiddenState -> LoadOutcome.HIDDEN
+            showingState -> LoadOutcome.SHOWING
+            // Loaded but not shown yet; loadIfIdle returns false here, unlike in hidden and showing.
+            activeState -> LoadOutcome.LOADED
+            else -> LoadOutcome.UNKNOWN_STATE
+        }
+    }
+
+    /**
+     * Passes the given parameters to [onShowRequest] in the active, hidden or showing state.
+     *
+     * @param params Parameters to pass to ad activation
+     * @return true if [onShowRequest] was called, false otherwise
+     */
+    fun show(params: BannerParams?): Boolean = showWithOutcome(params).accepted
+
+    /**
+     * Makes the same request as [show], but tells the caller why it was refused.
+     *
+     * @param params Parameters to pass to ad activation
+     * @return [ShowOutcome.REQUESTED] if [onShowRequest] was called, otherwise the reason it was not
+     */
+    fun showWithOutcome(params: BannerParams?): ShowOutcome {
+        if (!initialized) {
+            return ShowOutcome.NOT_INITIALIZED
+        }
+        // getCurrentState() is read once, so a move between active, hidden and showing during this
+        // call cannot turn an allowed request into a refused one.
+        return when (getCurrentState()) {
+            activeState,
             hiddenState,
             showingState,
-            -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Passes the given parameters to [onShowRequest] in the active, hidden or showing state.
-     *
-     * @param params Parameters to pass to ad activation
-     * @return true if [onShowRequest] was called, false otherwise
-     */
-    fun show(params: BannerParams?): Boolean {
-        if (!initialized) {
-            return false
-        }
-        // getCurrentState() is read up to three times; in idle or loading, this returns false
-        // without calling onShowRequest.
-        return if (getCurrentState() == activeState ||
-            getCurrentState() == hiddenState ||
-            getCurrentState() == showingState
-        ) {
-            onShowRequest(params)
-            true
-        } else {
-            false
+            -> {
+                onShowRequest(params)
+                ShowOutcome.REQUESTED
+            }
+            idleState -> ShowOutcome.NOT_LOADED
+            loadingState -> ShowOutcome.STILL_LOADING
+            else -> ShowOutcome.UNKNOWN_STATE
         }
     }
 
@@ -156,6 +174,56 @@
         // Likewise unchecked: onHide runs in any state after initialize.
         onHide()
         return true
+    }
+
+    /**
+     * What a load request met.
+     *
+     * @property accepted The value [loadIfIdle] returns for this outcome.
+     */
+    enum class LoadOutcome(val accepted: Boolean) {
+        /** The ad was idle and [onLoadRequest] was called. */
+        STARTED(true),
+
+        /** An earlier load is still running. */
+        ALREADY_LOADING(true),
+
+        /** The ad is loaded and currently hidden. */
+        HIDDEN(true),
+
+        /** The ad is loaded and currently showing. */
+        SHOWING(true),
+
+        /** The ad is loaded and can be shown, but is neither showing nor hidden yet. */
+        LOADED(false),
+
+        /** The current state is none of the five states of this machine. */
+        UNKNOWN_STATE(false),
+
+        /** [initialize] has not completed yet. */
+        NOT_INITIALIZED(false),
+    }
+
+    /**
+     * What a show request met.
+     *
+     * @property accepted The value [show] returns for this outcome.
+     */
+    enum class ShowOutcome(val accepted: Boolean) {
+        /** The ad was active, hidden or showing and [onShowRequest] was called. */
+        REQUESTED(true),
+
+        /** The ad is idle and has to be loaded first. */
+        NOT_LOADED(false),
+
+        /** A load is running; the ad can be shown once it is active. */
+        STILL_LOADING(false),
+
+        /** The current state is none of the five states of this machine. */
+        UNKNOWN_STATE(false),
+
+        /** [initialize] has not completed yet. */
+        NOT_INITIALIZED(false),
     }
 
     /** A named state carrying its [Identifier]. */
